When an attachment's file name changes during an upload so that its extension classifies differently, the compose bar sends the update to the view holder that is not showing the file. The row on screen then never hears about progress or completion, and the file stays in the wrong section.

Updates should always reach the section showing the file, and a file whose classification changes should move to the matching section, keeping its place in insertion order. Files whose classification stays the same should behave as today, and a move must not be reported to the host as a removal.

The compose bar keeps one list in insertion order and splits it into a media list and a non-media list, each feeding its own view holder. The split is decided when attachments are set or added, by running isMediaAttachment on each item. Both onAttachmentChanged and onAttachmentUploadPercentageChanged run that same test again on the file they receive and choose a holder from the fresh answer. Nothing in either method compares that answer with the list the file already sits in.

That is the cause of the problem. The existing comment in onAttachmentChanged admits it: a file whose name now classifies differently goes to the other holder than the one showing it. The holder that receives the call probably has no row for the file and ignores it, while the one that does have a row is never told. AssignmentCommentsFragment calls both methods with local files and also adds and removes local files, so a name that changes while the upload is under way is a realistic input here.

Take one local file whose name has no useful extension when it is added, so it is in the non-media list, and suppose its name later ends in an image extension that the test accepts. Under the present lines, onAttachmentChanged gets true from isMediaAttachment and calls mediaAttachmentsViewHolder.onMediaAttachmentUpdated, although the media list is empty and the file is still in nonMediaAttachments. Under the new lines, the file is first found in the non-media list, the split is rebuilt to one media item and no non-media items, both holders are refreshed, and only then does the same media call run, against a holder that has the file.

The smallest alternative is to route by list membership: ask which list contains the file and call that holder. Progress would then reach the visible row, but a picture would stay in the file section for as long as it is attached, and the lists would disagree with the test that is meant to define them. I prefer to correct the lists and leave the routing condition alone, because once the lists agree with the test, the existing branch picks the right holder by itself.

Moving the item by removing it from one list and appending it to the other would break the order. With A and C as media and B between them as non-media, a reclassified B would be appended to give A, C, B. Rebuilding both lists from sortedAllAttachments gives A, B, C. The loop in setAttachments already does precisely this split over the items it has just added to the sorted list, so I put it in one private helper and use it in both places. The lists are empty at that point in setAttachments, so clearing them again inside the helper changes nothing there.

The file passed in may be an equal but separate object from the stored one, and the stored one could still carry the old name. Rebuilding from the old object would put it straight back in the wrong list, so the passed file takes its slot in the sorted list before the split. This relies on equality between local files, just as the existing removal helper does. A file that is in neither list triggers no move and is routed as it is now.

The progress method needs the same step, since a name change may first be seen there. I keep forwarding the update after a move instead of returning early, because refreshing a holder from its list may not carry the percentage. When the classification is unchanged, the check ends before any list or view is touched, so frequent progress calls do not redraw both sections. The number of attachments never changes, so the send button and the chat text box need no refresh, and onAttachmentRemoved is not called.

A test should attach a file that classifies as non-media, change its name to a media one, send an update, and check that the media section is visible and the other is gone. It should repeat this through the progress method and in the opposite direction, use the A, B, C case to pin the order, and check that the listener hears no removal. A case with an unchanged name should confirm that no move takes place.

@@ -264,7 +264,8 @@
 
     fun onAttachmentChanged(localFile: LocalFile) {
         // Routes the update to a holder by the extension test run now. A file whose name now
-        // classifies differently goes to the other holder than the one showing it.
+        // classifies differently is moved first, so the holder picked here is the one showing it.
+        moveIfReclassified(localFile)
         if (isMediaAttachment(localFile)) {
             mediaAttachmentsViewHolder.onMediaAttachmentUpdated(localFile)
         } else {
@@ -273,6 +274,8 @@
     }
 
     fun onAttachmentUploadPercentageChanged(localFile: LocalFile) {
+        // Progress may be the first event after a name change, so the same move is needed here.
+        moveIfReclassified(localFile)
         if (isMediaAttachment(localFile)) {
             mediaAttachmentsViewHolder.onMediaAttachmentUploadPercentageUpdated(localFile)
         } else {
@@ -293,13 +296,7 @@
 
         sortedAllAttachments.addAll(finalAttachments)
 
-        finalAttachments.forEach { attachable ->
-            if (isMediaAttachment(attachable)) {
-                mediaAttachments.addLast(attachable)
-            } else {
-                nonMediaAttachments.addLast(attachable)
-            }
-        }
+        splitLocalAttachments()
 
         // The new lists are pushed to the view holders here in every mode.
         showAttachments(mediaAttachments, nonMediaAttachments)
@@ -466,6 +463,37 @@
         nonMediaAttachments.remove(removeAttachable)
     }
 
+    /**
+     * Moves a file out of the list its name no longer matches and refreshes both holders. Does
+     * nothing when the file is already in the right list, or in neither.
+     */
+    private fun moveIfReclassified(localFile: LocalFile) {
+        val staleAttachments = if (isMediaAttachment(localFile)) nonMediaAttachments else mediaAttachments
+        if (!staleAttachments.contains(localFile)) {
+            return
+        }
+        // The stored item may be an equal object that still has the old name, so it is replaced.
+        val index = sortedAllAttachments.indexOf(localFile)
+        if (index >= 0) {
+            sortedAllAttachments[index] = localFile
+        }
+        splitLocalAttachments()
+        showAttachments(mediaAttachments, nonMediaAttachments)
+    }
+
+    private fun splitLocalAttachments() {
+        // Both lists are rebuilt from sortedAllAttachments, so each keeps the insertion order.
+        mediaAttachments.clear()
+        nonMediaAttachments.clear()
+        sortedAllAttachments.forEach { attachable ->
+            if (isMediaAttachment(attachable)) {
+                mediaAttachments.addLast(attachable)
+            } else {
+                nonMediaAttachments.addLast(attachable)
+            }
+        }
+    }
+
     private fun clearLocalAttachments() {
         sortedAllAttachments.clear()
         mediaAttachments.clear()
